The payment dialog bean keeps the amount only as raw text, and its own comment tells every caller to parse it and decide what to do with empty or malformed input. Each consumer has to repeat that work and may handle bad input differently. The bean should offer one shared way to read the amount as an exact decimal, with a clear result when there is no usable number.

Today `amount` is a plain String with `getAmount` and `setAmount` that store and return exactly what the dialog typed. The comment on the field says the text must be parsed before any arithmetic, giving "1500.50" as the example, and leaves the handling of empty or non-numeric input to the caller. The bean itself never looks at the value. The fragment fills it from edit texts, and the DAO logs `getAmount()` as raw text. Any code that needs the figure, such as a balance check or a cash versus bank comparison, probably has to parse it itself.

I want a single read-only accessor on the bean that returns the parsed amount and leaves the stored text alone. `getAmount` and `setAmount` keep their current behaviour, so the fragment and the DAO work exactly as before. I am choosing `BigDecimal` over `double` or `Double` because this is a money value: "1500.50" becomes 1500.50 exactly, with no binary rounding. It also rejects "NaN" and "Infinity", which `Double.valueOf` would accept. Returning null for unusable input, rather than throwing or returning zero, lets callers tell "nothing entered" apart from a real zero. Zero could be a value the dialog actually rejects, so folding missing input into it would hide the difference. I am not changing the field type, because the dialog, the provider and probably persisted or transmitted data all treat it as text.

On edge cases: null, "" and whitespace-only text all give null. Surrounding spaces are trimmed first, so " 250 " gives 250. Text with a thousands separator such as "1,500.50", or letters such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. `BigDecimal` does accept forms like "+5" and "1E3". I think that is acceptable for an accessor, and any stricter rule belongs in the dialog's validation. The new getter follows JavaBeans naming, so a tool that maps by getter name would probably see an extra `amountValue` property. Field-based mappers are unaffected.

Besides the method and its import, the comment on `amount` needs rewording. It currently tells callers to do the parsing themselves, and it should now point them to the accessor and state the null rule. `toString` stays as it is, printing the raw text.

With the amount set to "1500.50", `getAmount()` returns "1500.50" both before and after this change, and the new accessor returns a `BigDecimal` whose `toPlainString()` is "1500.50" with a scale of 2. With the amount set to "  " the new accessor returns null, while `getAmount()` still returns "  ". A test should cover these cases: null, blank, padded digits, a scaled decimal, a comma-grouped value and an alphabetic value. It should also check that reading the amount this way never changes what `getAmount()` returns.

@@ -7,6 +7,8 @@
  */
 package com.jalvevan.brlps.src.beans.partnerwise;
 
+import java.math.BigDecimal;
+
 public class BRLPSPartnerWisePaymentDialogBean {
 
     /**
@@ -39,8 +41,9 @@
     private String ledgerHeadIndexId;
     private String ledgerHeadIndexDescription;
     /**
-     * amount is text. Parse it before doing arithmetic, for example "1500.50" must become 1500.5,
-     * and decide how to handle an empty or non-numeric value.
+     * amount is text as entered. Use getAmountValue to read it as a number: it trims the text,
+     * parses "1500.50" as an exact 1500.50 and returns null for an empty, blank or non-numeric
+     * value.
      */
     private String amount;
     private String remarks;
@@ -62,6 +65,25 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount parsed as an exact decimal, or null when the amount is null, blank or
+     * not a valid number. The stored text returned by getAmount is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        if (trimmedAmount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmedAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemarks() {
